The Retrofit creator's header says every client shares one Gson converter and one RxJava call adapter, but that isn't true. Each of the three places that build a Retrofit (the signup fallback in getRetrofit, getMobileApi and getSignupApi) repeats the whole builder chain and makes fresh factories. The mock-wrapping step is also written out twice. Any later change to the shared setup has to be made in several places, and missing one would quietly give the mobile and signup clients different behaviour. Every client should come from one configuration and really share the converter and call adapter factories. URLs, caching, mock wrapping and what callers receive must stay as they are.

The class has one job: produce MobileServerApi clients that all talk through the same Gson setup, the same RxJava call adapter and the same OkHttpClient. Only the base URL should differ between them. At present that sameness depends on copy-paste. The fallback in getRetrofit, the rebuild path in getMobileApi and getSignupApi each contain their own Retrofit.Builder chain. Each chain calls baseUrl, then addConverterFactory(GsonConverterFactory.create(gson)), then addCallAdapterFactory(RxJavaCallAdapterFactory.create()), then client(okHttpClient), then build(). The three chains match today only because nobody has touched one without the others.

The header comment promises "one Gson converter, one RxJava call adapter". The code calls GsonConverterFactory.create(gson) and RxJavaCallAdapterFactory.create() again on every build. Take a fresh creator: getRetrofit is called twice before anything else, then getMobileApi("") and then getSignupApi(). That makes four Retrofit instances and four separate converter factories and call adapter factories. Only the gson object and the OkHttpClient are really shared.

The mock handling is duplicated too. getMobileApi calls retrofit.create(MobileServerApi.class) and then wraps the field in MockServerApiWrapper when BuildConfig.USE_MOCKS is set. getSignupApi does the same into a local that shadows the field, and a comment is needed just to explain that the shadowing is deliberate. Two copies of that step are two chances for a future change to wrap one client and forget the other.

I want a single private method that takes a URL and returns a configured Retrofit. I want a second private method that takes a Retrofit and returns the MobileServerApi, wrapped when mocks are on. The converter factory and the call adapter factory become final fields, created once in the constructor from the gson it receives. Every Retrofit the class builds then gets the same two factory objects, and the header's promise becomes literally true. Once the converter factory exists, gson is no longer needed, so the gson field goes away. The constructor keeps its Gson parameter, so the new RetrofitCreator(gson, okHttpClient) call in the network module and the generated Dagger factories compile unchanged.

The code suggests another route: build one Retrofit and derive per-URL variants from it. That depends on Retrofit builder features I would rather not assume for the version in use. It also mixes the object the class caches with the template used to make new ones. A private helper that takes the URL is simpler and keeps exactly the call order the three chains use today. I also considered keeping the chains and only hoisting the factories into fields. That fixes the sharing claim but leaves three chains that can still drift, so it solves only half the problem.

Sharing the factory instances between Retrofit objects should be safe. GsonConverterFactory holds only the Gson it was created with. RxJavaCallAdapterFactory.create() carries no scheduler and keeps no per-Retrofit state, and Retrofit only reads from its factories when it resolves converters and adapters for a method. Reusing them across the mobile and signup instances should change nothing about how requests are encoded or how Observables are returned.

All observable behaviour must stay the same. In getMobileApi, the empty-or-null check, the comparison against baseUrl, and the order "store baseUrl, then assign retrofit, then assign mobileServerApi" stay as they are. The two assignments now go through the helpers: retrofit = buildRetrofit(baseUrl) and mobileServerApi = createApi(retrofit). Take getMobileApi("") followed by getMobileApi(null). Today the first call falls back to UrlFactory.getBaseMobileUrl(), builds a Retrofit for it, stores it and returns the client, and the second call hits the cached branch and returns the same object. With the helpers, the first call stores the same base URL, the retrofit field holds a Retrofit for that URL, and the second call returns the identical cached client. Only the factory objects inside the Retrofit differ: they are now the creator's shared ones.

getSignupApi still assigns the retrofit field, still builds against UrlFactory.getSignupUrl(), and still returns a client that is never stored in mobileServerApi. A NativeLoginInteractor flow that calls getSignupApi().getSlugDetails(slug) and later getMobileApi(UrlFactory.getBaseMobileUrlForAccount(slug)) gets the same pair of clients as before. After both calls, getRetrofit returns whichever Retrofit was assigned last, exactly as now. With the local gone there is no shadowing left, so I replace the old comment with one that states the actual guarantee: the cached mobile client and its base URL are untouched.

The getRetrofit fallback keeps its current semantics. It is still not stored, and each call before any client is built still returns a new Retrofit for the signup URL. It now comes from buildRetrofit, so those throwaway instances also use the shared factories. I keep the comment about it not being stored, because that remains true and callers may depend on it.

Several comments need changing. The class header moves from a promise that was only loosely true to a description of how the sharing happens. The constructor's javadoc gains a sentence saying the factories are created there once. The remark about the local shadowing the field is replaced as described above. The comments in getMobileApi about the URL check and about storing the URL before building remain accurate and stay. No imports change: Gson, GsonConverterFactory, RxJavaCallAdapterFactory, BuildConfig and MockServerApiWrapper are all still used.

A test should construct the creator with a real Gson and a plain OkHttpClient and check four things. First, getMobileApi("x-url") and getSignupApi() yield Retrofit instances whose converterFactories() and callAdapterFactories() lists contain the same converter and adapter factory objects. Second, getMobileApi with an empty string and then with null returns the same client. Third, getRetrofit().baseUrl() equals the signup URL after getSignupApi and the account URL after a later getMobileApi with a new URL. Fourth, getRetrofit before any build returns two different instances on consecutive calls. With USE_MOCKS enabled, both getMobileApi and getSignupApi should return MockServerApiWrapper instances.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit-backed MobileServerApi clients that share one Gson converter, one RxJava call
- * adapter and one OkHttpClient. getMobileApi caches the last client with its base URL and rebuilds
+ * Builds Retrofit-backed MobileServerApi clients that share one Gson converter factory, one RxJava
+ * call adapter factory and one OkHttpClient. The factories are created once in the constructor and
+ * every Retrofit is configured by a single private builder method, so the clients differ only in
+ * their base URL. getMobileApi caches the last client with its base URL and rebuilds
  * only when the requested URL changes, while getSignupApi builds a fresh client every time. Both
  * write the shared retrofit field, so getRetrofit returns whichever was built last and otherwise
  * falls back to a signup-URL instance. When BuildConfig.USE_MOCKS is set, each returned API is
@@ -24,19 +26,22 @@
 
 public class RetrofitCreator {
 
-    private final Gson gson;
     private final OkHttpClient okHttpClient;
+    private final GsonConverterFactory converterFactory;
+    private final RxJavaCallAdapterFactory callAdapterFactory;
 
     private Retrofit retrofit;
     private MobileServerApi mobileServerApi;
     private String baseUrl;
 
      /**
-      * Package-private, so only code in this package can construct it.
+      * Package-private, so only code in this package can construct it. The converter and call
+      * adapter factories are created here once and reused by every Retrofit this class builds.
       */
      RetrofitCreator(Gson gson, OkHttpClient okHttpClient) {
-        this.gson = gson;
         this.okHttpClient = okHttpClient;
+        this.converterFactory = GsonConverterFactory.create(gson);
+        this.callAdapterFactory = RxJavaCallAdapterFactory.create();
     }
 
     public Retrofit getRetrofit() {
@@ -46,13 +51,8 @@
 
 
         // This fallback is not stored in the field. Until getMobileApi or getSignupApi has run,
-        // each getRetrofit call builds a new instance.
-        return new Retrofit.Builder()
-                .baseUrl(UrlFactory.getSignupUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
+        // each getRetrofit call builds a new instance, though all of them share the same factories.
+        return buildRetrofit(UrlFactory.getSignupUrl());
     }
 
     public MobileServerApi getMobileApi() {
@@ -73,38 +73,43 @@
         // branch above. A different URL replaces both the retrofit field and the cached client.
         baseUrl = actualAccountUrl;
 
-        retrofit =  new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .client(okHttpClient)
-                .build();
-
-        mobileServerApi = retrofit.create(MobileServerApi.class);
-
-        if (BuildConfig.USE_MOCKS) {
-            mobileServerApi = new MockServerApiWrapper(mobileServerApi);
-        }
+        retrofit = buildRetrofit(baseUrl);
+        mobileServerApi = createApi(retrofit);
 
         return mobileServerApi;
     }
 
     public MobileServerApi getSignupApi() {
-        retrofit =  new Retrofit.Builder()
-                .baseUrl(UrlFactory.getSignupUrl())
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+        // The signup client is returned without being stored, so it never replaces the cached
+        // mobile client or its base URL; only the retrofit field changes.
+        retrofit = buildRetrofit(UrlFactory.getSignupUrl());
+        return createApi(retrofit);
+    }
+
+    /**
+     * The single place where a Retrofit is configured. Every instance gets the shared converter
+     * factory, call adapter factory and OkHttpClient, so the clients cannot drift apart.
+     */
+    private Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .addConverterFactory(converterFactory)
+                .addCallAdapterFactory(callAdapterFactory)
                 .client(okHttpClient)
                 .build();
+    }
 
-        // This local shadows the field, so the signup client never replaces the cached mobile
-        // client or its base URL; only the retrofit field changes.
-        MobileServerApi mobileServerApi = retrofit.create(MobileServerApi.class);
+    /**
+     * Creates the MobileServerApi for the given Retrofit, wrapped in MockServerApiWrapper when
+     * BuildConfig.USE_MOCKS is set.
+     */
+    private MobileServerApi createApi(Retrofit source) {
+        MobileServerApi api = source.create(MobileServerApi.class);
 
         if (BuildConfig.USE_MOCKS) {
-            mobileServerApi = new MockServerApiWrapper(mobileServerApi);
+            api = new MockServerApiWrapper(api);
         }
 
-        return mobileServerApi;
+        return api;
     }
 }
